The clean-up after a successful unbind is hard to follow. The callback sends a bare number, and a message handler elsewhere has to test for that same number before it does anything. If the two ever disagree, the screen silently ignores a successful unbind. Make the success path direct and readable, with the same results, order and main-thread behaviour as today.

When the server answers with error number "0", the callback calls mHandler.sendEmptyMessage(1). The handler is an anonymous subclass whose handleMessage compares msg.what with 1 and only then clears the stored values, shows the confirmation and finishes. The link between the two is the literal 1, written once on each side and explained by neither. If one side became 2, the code would still compile, the if would be false, and a successful unbind would leave the old number stored and the screen open. The handler knows only this one message, so the code dispatches on a number where there is nothing to choose between.

I want the callback to name the work it triggers. A Runnable field, unboundTask, can hold the success steps, and the callback can pass it to mHandler.post. The handler then becomes a plain Handler with no subclass and no test on a message code. A named field also sits well beside code that already keeps its behaviour in anonymous-class fields, and it keeps the steps out of the callback's branch.

Two alternatives are less attractive. A constant for the 1 would explain the number but keep the detour through handleMessage. runOnUiThread would drop the handler altogether, but it runs the work immediately when the caller is already on the main thread, whereas sendEmptyMessage always queues it. I don't want to rely on which thread delivers the callback. Posting to the same handler queues the work on the same thread in either case, so the timing stays as it is, and the existing comment about the handler running on the main thread remains true.

For a response whose error number is "0", the present lines queue a message with what equal to 1; handleMessage matches it, user_mobile is saved as "", MyConstants.user_mobile becomes "", login_phone_number and login_password are saved as "", the confirmation appears and finish() runs. Under the new lines the same response queues unboundTask, which performs those steps in that order. For an error number such as "5", both versions skip the queue and go to the else branch, which I leave alone. The steps need BreakoffPhoneActivity.this as before, because they still run inside an anonymous class. The plain finish() also has to stay, since its comment deliberately sets it apart from the exit used by the return button and back key.

The description at the top of the class says that the callback posts message 1 and that the handler does the clearing, so it has to change along with the code. The account screen opens this activity by class, and a test also reaches it from there; neither depends on the private message number. A test should feed a "0" response, let the main queue run, and check that the three saved values and the in-memory mobile are empty and the activity is finishing. A second case with a non-zero number should check that the saved values survive and the screen stays open.

@@ -1,7 +1,7 @@
 /*
  * Unbinds the phone number from the logged-in account. It shows the number stored under
  * user_mobile and, when the unbind button is tapped, sends an unbind request with the stored
- * access token. When the callback sees error.no "0" it posts message 1, and the handler clears the
+ * access token. When the callback sees error.no "0" it posts unboundTask, and that task clears the
  * stored mobile, the in-memory MyConstants.user_mobile and the saved login phone and password,
  * shows a message and finishes. Any other result shows the server's error text. The title return
  * button and the back key both leave through SkipToActivity.Exit with mode 0, and onResume/onPause
@@ -115,28 +115,22 @@
 	 * Created during activity construction, so it runs on the main thread; the callback posts here
 	 * to update preferences and finish on that thread.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler();
+
+	/** 解除绑定成功后的处理 */
+	private Runnable unboundTask = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-
-
-			if (msg.what == 1) {
-				// 解除绑定成功
-				SharedPreferencesUtil.saveString(BreakoffPhoneActivity.this,
-						"user_mobile", "");
-				MyConstants.user_mobile = "";
-				// The saved login phone and password are cleared with the mobile, since that
-				// number can no longer be used to sign in.
-				SharedPreferencesUtil.saveString(BreakoffPhoneActivity.this,
-						"login_phone_number", "");
-				SharedPreferencesUtil.saveString(BreakoffPhoneActivity.this,
-						"login_password", "");
-				MyMethods.showMsg("已经解除绑定", BreakoffPhoneActivity.this);
-				// Plain finish, not the SkipToActivity.Exit used by the return button and back
-				// key.
-				finish();
-			}
+		public void run() {
+			SharedPreferencesUtil.saveString(BreakoffPhoneActivity.this, "user_mobile", "");
+			MyConstants.user_mobile = "";
+			// The saved login phone and password are cleared with the mobile, since that
+			// number can no longer be used to sign in.
+			SharedPreferencesUtil.saveString(BreakoffPhoneActivity.this, "login_phone_number", "");
+			SharedPreferencesUtil.saveString(BreakoffPhoneActivity.this, "login_password", "");
+			MyMethods.showMsg("已经解除绑定", BreakoffPhoneActivity.this);
+			// Plain finish, not the SkipToActivity.Exit used by the return button and back
+			// key.
+			finish();
 		}
 
 	};
@@ -154,7 +148,7 @@
 				String no = responseJson.optJSONObject("error").optString("no");
 				if (no.equals("0")) {
 					// 解除绑定成功
-					mHandler.sendEmptyMessage(1);
+					mHandler.post(unboundTask);
 				} else {
 
 					MyError result = ResponseDataByJson
